When a test hands answers to the modal dialogs, it cannot tell afterwards whether they were all used. If a dialog never opens, the helper gives up silently after its polling time. If an answer throws, for example when it ticks a row that does not exist, the exception is only printed from the helper's own thread. Either way the test carries on as if every dialog had been answered. Tests need a way to wait for the answering to finish and to learn how many answers went through and which failure, if any, stopped one.

The answering helper starts a daemon thread and returns nothing. For each answer in turn, that thread polls the open windows every 50 milliseconds, up to 600 times. It looks for a showing Dialog that holds a JOptionPane not yet in its done set. When it finds one, it runs the answer on the event thread through invokeAndWait, then sets OK_OPTION on the pane. If no pane turns up within the polling loop, the thread simply returns. If invokeAndWait throws, the exception is printed with printStackTrace and the loop moves on to the next answer.

So the caller has two quiet ways of being misled. First, a dialog it expected never opens, because of a wrong button or because the flow skipped a step. The player then waits about thirty seconds and ends, and the answers left over are dropped without a word. Second, an answer throws. The tick helper, for instance, dereferences the row it looks for, so a label that does not match leaves that lookup null. The failure is wrapped by invokeAndWait, printed to standard error, and lost to the test. The OK is never set either, so the dialog stays open. In both cases nothing reaches the test thread, and an assertion made later points at the wrong cause, if any assertion fails at all.

The fix that fits the helper's job is to give back a small handle on the answering. This is not a new way of answering; it is a way for the caller to see how the answering went. The handle keeps the player thread, the number of answers asked for, a running count of answers that went through, and the first failure. A test can then wait for the player with a bound and check that every answer was given. It can also pull out the failure to rethrow it or assert on it.

I considered making the helper block until all dialogs are answered. That cannot work. The dialogs are modal and are opened by the caller after answer returns, typically by a doClick run through invokeAndWait. The helper has to return at once and let the player run beside the dialogs, so waiting must be a separate step that the caller takes once its own call has returned. I also considered rethrowing the failure from the player thread. An uncaught exception there would just kill the thread and print, which is no better than today. Keeping the failure in an AtomicReference and handing it out is the useful form.

The count must mean "answered", not "attempted". So I increment it only after invokeAndWait returns normally, inside the try. At that point the answer has run and OK_OPTION has been set on the pane. When invokeAndWait throws, I record the first failure with compareAndSet from null. If the exception is an InvocationTargetException, I unwrap it to its cause, because the cause is what the answer actually threw. Otherwise, for example when the thread is interrupted, I keep the exception itself. The printStackTrace stays, so the output is as before. The loop still moves on to the next answer as it does today. I do not want to change the order or the number of dialogs the player goes after.

Waiting is Thread.join with a time limit. After the join, the handle reports success only if the player is no longer alive and the count equals the number of answers given. The liveness check matters. A join that times out while the player is still polling for the last dialog must not read as success, even if the count happened to match at that moment. It cannot match then anyway, but the check makes the meaning plain. The method declares InterruptedException, as join does, and leaves the caller to handle it.

Here is one example. A test passes two answers, the first ticking "reset" and the second doing nothing, but only one dialog ever opens. Today the player answers the first dialog, polls for about thirty seconds, returns, and the test never learns that the second answer was not used. With the handle, await returns false once the player ends, answered() is 1, and failure() is null. So the test can tell a missing dialog apart from a broken answer.

Here is another. A single answer ticks "deux", but the dialog shows no such row. Today the tick fails inside the event thread, invokeAndWait throws an InvocationTargetException, and the trace is printed while the dialog stays open. With the handle, failure() returns the underlying exception thrown when the null row is dereferenced, not the wrapper. answered() stays 0, and await returns false.

One behaviour follows from the existing done set. After a failed answer, the pane that failed is already in done, so the next answer does not pick that same, still open dialog. It waits for a fresh one and may run out its polling time. That is how the loop works today, and I leave it alone. The handle simply reports the outcome.

Callers today use answer as a statement and ignore the result. Changing the return type from void to the handle type keeps every one of those calls compiling and working as now. The varargs signature and the @SafeVarargs annotation stay. The handle is a public static nested class with a private constructor, since only answer creates it. It needs AtomicInteger, AtomicReference and InvocationTargetException, so those imports come in, in the file's alphabetical order. The Javadoc of answer has to say what it now returns. The handle's own comments should warn that waiting must not be done on the event thread. The answers run there through invokeAndWait, so blocking it in join would stall the player until the time limit.

A test should pin down three cases. When every dialog opens and every answer works, await returns true and answered() equals the number of answers. When an answer throws, failure() holds the cause and not the wrapper. When fewer dialogs open than answers were given, await returns false within the bound once the player gives up, and answered() gives the count of dialogs actually handled.

@@ -4,9 +4,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -67,10 +70,12 @@
 
 	/**
 	 * Answers the next modal dialogs in turn: each answer acts on the dialog's option pane, then
-	 * OK closes it.
+	 * OK closes it. The returned handle tells how many answers went through and the first failure.
 	 */
 	@SafeVarargs
-	public static void answer(Consumer<JOptionPane>... answers) {
+	public static Answering answer(Consumer<JOptionPane>... answers) {
+		AtomicInteger answered = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread player = new Thread(() -> {
 			Set<JOptionPane> done = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (Consumer<JOptionPane> answer : answers) {
@@ -93,13 +98,58 @@
 						answer.accept(shown);
 						shown.setValue(JOptionPane.OK_OPTION);
 					});
+					answered.incrementAndGet();
 				} catch (Exception e) {
+					failure.compareAndSet(null, e instanceof InvocationTargetException ? e.getCause() : e);
 					e.printStackTrace();
 				}
 			}
 		});
 		player.setDaemon(true);
 		player.start();
+		return new Answering(player, answers.length, answered, failure);
+	}
+
+	/**
+	 * How a call of answer went: how many of its answers went through, and the first exception an
+	 * answer threw. Not to be waited on from the event thread, where the answers run.
+	 */
+	public static class Answering {
+		private final Thread player;
+		private final int expected;
+		private final AtomicInteger answered;
+		private final AtomicReference<Throwable> failure;
+
+		private Answering(Thread player, int expected, AtomicInteger answered,
+				AtomicReference<Throwable> failure) {
+			this.player = player;
+			this.expected = expected;
+			this.answered = answered;
+			this.failure = failure;
+		}
+
+		/**
+		 * The number of dialogs answered so far without failure
+		 */
+		public int answered() {
+			return answered.get();
+		}
+
+		/**
+		 * The first exception thrown by an answer, unwrapped; null if none
+		 */
+		public Throwable failure() {
+			return failure.get();
+		}
+
+		/**
+		 * Waits at most ms milliseconds for the answering to end; true if it ended and every answer
+		 * went through
+		 */
+		public boolean await(long ms) throws InterruptedException {
+			player.join(ms);
+			return !player.isAlive() && answered.get() == expected;
+		}
 	}
 
 	private static void sleep(long ms) {
